The hint dialog loses its result. Once a message has been set, recreating the dialog, for example after a rotation, brings back the waiting state: the progress bar returns, and the message is gone even though the work is finished. Nothing sends the message again, so the user may be left waiting for good. A message set before the dialog has been built fails with a NullPointerException instead of being shown. The dialog should open with the latest message and a usable OK button in both cases. Messages set on an open dialog should still fade in as today.

The result of the dialog exists only in its views. setMessage hides progressBar, makes buttonOk visible, starts its alpha animation and hands the text to animateMessage, but it records nothing in the fragment. onCreateDialog takes a savedInstanceState and binds fresh views from hintDialogLayout without consulting that bundle or anything else about an earlier message. So the fact that the work has finished lasts exactly as long as one set of views.

Two symptoms follow from that one cause. When the activity is recreated, the fragment manager builds a new fragment instance and onCreateDialog binds a newly inflated layout, which is presumably in its waiting state with the button hidden. And when setMessage comes first, progressBar is still null, so its very first statement throws. The second order is possible because show only schedules a transaction, and the dialog is built when that transaction runs. The navigation controllers call both show and setMessage on hintDialogFragment; how far apart these calls run still has to be checked, but the fragment should not depend on it.

I want the fragment to own the message and the views to reflect it. setMessage records the text first and touches the views only if they are bound. onSaveInstanceState writes the text into the bundle, and onCreateDialog, once its three views are bound, puts them straight into the result state if there is a message. That covers both orders with one piece of state, and the signature of setMessage stays as it is. CryptoSettingsFragment, which finds the dialog again by SupportMaterialDialogFragment.TAG, keeps working with whichever instance it gets.

Simply returning early from setMessage while the views are null would remove the exception but drop the message, leaving the user with an endless progress bar, which is harder to notice than a crash. Retaining the fragment instance across configuration changes would keep a field alive, but it would not survive the process being killed, and retained dialog fragments bring dismissal quirks of their own. Saved instance state handles both, and the bundle is already passed to onCreateDialog.

A null message needs some care. Today setMessage(null) on a bound dialog ends the waiting state with an empty text, so null cannot double as "no message yet". I therefore keep a separate boolean, and on restore I check that the key is present instead of checking that the value is non-null. If a recreated fragment receives a new message before its dialog is built, the bundle may still carry the older one; the message already held in the field has to win, so the bundle is read only when the field has not been set.

Take the message "Done" set on an open dialog, followed by a rotation. Under the present lines the new dialog has its progress bar as inflated and no "Done" anywhere. Under the new ones the bundle holds "Done", and onCreateDialog sets progressBar to GONE, buttonOk to VISIBLE with alpha 1, and the text to "Done" with alpha 1. With "Done" set before the dialog is built, the present code throws at progressBar.setVisibility; the new code stores the text and the dialog opens in that same result state.

At build time I set the alpha values directly and skip the fade. After a rotation the user has probably seen the message already, and for an early message there is no waiting state on screen to fade from. It also avoids starting animations on views that are not attached yet. For bound views setMessage still runs the same visibility changes and the same animations. The comments that promise a fade for every new message, or that say setMessage needs onCreateDialog to have run, stop being accurate, so they need rewording.

A test should pin down four things: a message set before creation shows up once the dialog is built; a message survives recreation with the OK button visible and opaque; a recreated dialog with no message still shows its progress bar; and a newer message beats the saved one. A restored null message is worth a case too, since that is what the boolean is for. One limit remains: a message handed to an old instance after its state has been saved does not reach the new instance, and callers have to look up the current fragment for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom-layout dialog that holds a progress bar, a message text and an OK button.
  * onCreateDialog inflates the layout, keeps references to its views and wires the OK button.
- * setMessage later swaps the progress state for a faded-in message and the button. Because
- * setMessage uses the view fields, it works only after onCreateDialog has run.
+ * setMessage later swaps the progress state for a faded-in message and the button. The last
+ * message is also kept outside the views and in the saved instance state, so a dialog that is
+ * built after setMessage was called, or built again, opens directly in the result state.
  */
 package com.jallevo.library.widget;
 
@@ -24,6 +25,10 @@
 public class SupportMaterialDialogFragment extends DialogFragment {
 
     public static final String TAG = SupportMaterialDialogFragment.class.getSimpleName();
+    private static final String STATE_MESSAGE = "message";
+    private CharSequence lastMessage;
+    // Kept apart from lastMessage because null is a message that setMessage accepts.
+    private boolean hasMessage;
     private Dialog dialog;
     private Button buttonOk;
     private TextView textViewMessage;
@@ -41,6 +46,18 @@
         textViewMessage = (TextView) hintDialogLayout.findViewById(R.id.hint);
         progressBar = (ProgressBar) hintDialogLayout.findViewById(R.id.hintProgressBar);
 
+        // A message set on this instance is newer than the one in the saved state.
+        if (!hasMessage && savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            lastMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            hasMessage = true;
+        }
+        if (hasMessage) {
+            showResultViews();
+            buttonOk.setAlpha(1);
+            textViewMessage.setText(lastMessage);
+            textViewMessage.setAlpha(1);
+        }
+
         dialog = builder.create();
 
         // Besides closing the dialog, OK posts a sticky RemoveDialogInstanceEvent on the
@@ -56,9 +73,22 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMessage) {
+            outState.putCharSequence(STATE_MESSAGE, lastMessage);
+        }
+    }
+
+    private void showResultViews() {
+        progressBar.setVisibility(View.GONE);
+        buttonOk.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Resets alpha to 0 before setting the text, so every new message fades in from invisible to
-     * fully opaque rather than just appearing.
+     * Resets alpha to 0 before setting the text, so a message set on an already built dialog fades
+     * in from invisible to fully opaque rather than just appearing.
      */
     private void animateMessage(CharSequence message) {
         textViewMessage.setAlpha(0);
@@ -68,11 +98,16 @@
 
     /**
      * Switches from the waiting state to the result state: the progress bar is removed from layout
-     * with GONE, and the OK button is made visible and animated to full opacity.
+     * with GONE, and the OK button is made visible and animated to full opacity. If the dialog is
+     * not built yet, the message is only kept and onCreateDialog shows it without animation.
      */
     public void setMessage(CharSequence message) {
-        progressBar.setVisibility(View.GONE);
-        buttonOk.setVisibility(View.VISIBLE);
+        lastMessage = message;
+        hasMessage = true;
+        if (progressBar == null) {
+            return;
+        }
+        showResultViews();
         buttonOk.animate().alpha(1);
         animateMessage(message);
     }
